When the focused row is not on screen, the transcript list jumps to that row and stops there. A row further down ends up at the lower edge of the list, where the edit slider can cover it, and in a tall row the focused word itself can stay outside the view. If the row is already on screen, the list places the focused row or word properly. A jump to a distant row should end with the same placement, shown as one movement. Otherwise users have to scroll by hand to find their selection.

scrollToFocusedCell has two quite different outcomes today. It asks findCellRect for the bounds of the focused row, and if there are none, it calls recycler.scrollToPosition with the row index and returns. Only when bounds exist does it go on to work out a precise scroll distance for the row or the word. A distant row therefore gets the rough treatment, although that is the case where the user depends most on the list to find the place.

The cause is timing. scrollToPosition does not move anything immediately. It records the target in the LinearLayoutManager and requests a layout, so the row gets a holder only in the next layout pass. At the moment of the call there is nothing to measure, and returning is reasonable. What is missing is a second step after that pass, when the row has bounds.

The resting place after the jump is also the wrong one. A LinearLayoutManager does the minimum needed to show a row, so a row below the current rows is placed with its bottom at the lower edge of the list. The branch for a cell that is too low computes cell.bottom + margin - visibleHeight, so it treats only visibleHeight as usable space, which is less than the full height while the slider takes some of it. The jump ignores that distinction.

Take a list that is 1000 px high with 900 px visible, a margin of 15 px and a focused row of 200 px far below the current rows. Under the present code the row ends with its top at 800 and its bottom at 1000, so its lower 100 px lie outside the visible part. With the second step, the formula gives 1000 + 15 - 900, which is 115. The list moves on by 115 px, and the row ends between 685 and 885.

Playback has the same gap. There the distance is cell.top minus 60 percent of the list height. If a jump leaves the focused word with its top at 900 in a 1000 px list, the present code leaves it at 900. The follow-up step computes 300, and the word ends at 600, as it would if its row had been on screen from the start. Near the end of the transcript the list may not have 300 px left to scroll, and then RecyclerView simply stops at its limit.

I could use scrollToPositionWithOffset to put the row at a chosen offset in a single call. That works for whole rows, but the focused cell can be a word, and its position inside the row is unknown until the row and its inner word list are laid out. It would also need a second set of placement rules beside the existing ones. Measuring after layout lets me reuse the existing arithmetic unchanged, so both paths agree by construction.

For the moment to measure, I prefer a View.OnLayoutChangeListener on the recycler to a posted Runnable. The listener is called when the layout of the list has finished, which is exactly the condition I need, whereas a posted task only relies on being queued behind the layout. It also behaves well if the list is hidden when the jump is requested: nothing happens until the list is really laid out, and the alignment then uses the focus that is current at that time.

The listener removes itself before it aligns, so each jump gets one attempt. This matters if the row still has no holder after the pass, for instance because the index lies outside the adapter. The alignment then finds no rectangle and does nothing. Calling scrollToFocusedCell again from the listener would be shorter, but in that situation it would jump, wait and jump again on every layout.

The follow-up should not animate. If the list jumped and then glided another 115 px, the user would see two movements for one selection change. Because the listener runs before the frame is drawn, a plain scrollBy lets the row appear directly at its final place. For rows that are already laid out, the animated smoothScrollBy stays as it is, with the same distances. The only difference between the two paths is therefore whether the movement is animated, and a single Boolean parameter expresses that.

Two selection changes can arrive before a single layout pass. Suppose the focus goes to row 50, which is off screen, and then back to row 3, which is still on screen. Today the second call measures row 3 and starts a smooth scroll only if the focused cell is not fully visible, but the recorded jump to row 50 still takes effect at the next layout. Existing holders are not a reliable basis while a jump is waiting. I therefore keep a flag for the waiting state, and while it is set every call replaces the target with the newest focused row. In this example the list is laid out for row 3 and then aligned to it.

The waiting listener also has to end with the things it refers to. A new transcript replaces the layout manager and the adapter and resets the selection to ORIGIN, so a jump meant for the previous list has no purpose any more and I cancel it there. The view can also be laid out once more during an exit transition after it has been destroyed from the fragment's point of view. The alignment needs the activity, and requireActivity throws on a detached fragment, so onDestroyView must cancel the wait as well.

CaptionEditFragment calls scrollToFocusedCell() from Java without arguments, so the public signature stays exactly as it is. The measuring part moves into a private function that takes the animation choice, and the caller still gets an immediate return. What it notices is that a distant row is settled properly after the next layout. ScrollHandler probably sees an additional scroll callback from the immediate scrollBy, and it is worth checking that it does not take this for a gesture by the user.

One case remains approximate. If the jump is requested before the very first layout of the screen, the slider may not have its height yet when the list finishes its own layout, and the alignment would then treat more of the list as visible than it should. The result is still no worse than the plain jump. The next selection change measures again with the real height, so I do not add a second waiting mechanism for it.

A test should pin down the resting position with a list long enough that the target row has no holder. After one layout, the bottom of the focused row should be at or above the visible limit, and a word low in a tall row should lie inside the visible area. Further cases should cover two focus changes before one layout, a new transcript while a jump is waiting, and destroying the view in that same state. A last one should check that an on-screen row still scrolls with animation.

@@ -5,7 +5,8 @@
  * this fragment as its update listener. The settings observer switches caption display on the
  * adapter. When the selection changes, onWordsChanged refreshes changed rows whole and the
  * remaining words one by one, then scrollToFocusedCell brings the focused row or word into view.
- * It measures only holders that are currently laid out.
+ * It measures only holders that are currently laid out. A row without one is jumped to first, and
+ * the focused cell is aligned right after the layout pass that follows the jump.
  */
 package app.edit
 
@@ -99,6 +100,8 @@
                 editorState.setWords(listOf(ORIGIN))
                 editorState.updateListener = this@TableEditorFragment
                 binding.run {
+                    // a jump that still waits for its layout pass was meant for the previous list
+                    cancelPendingAlignment()
                     recycler.layoutManager = LinearLayoutManager(requireActivity())
                     tableAdapter = TranscriptAdapter(requireActivity(), document, useCaption).apply {
                         listener = SegmentActionHandler(this@TableEditorFragment)
@@ -115,6 +118,13 @@
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view may be laid out once more while it is leaving the screen. By then the fragment
+        // can be detached, and aligning a cell needs the activity.
+        cancelPendingAlignment()
+        super.onDestroyView()
     }
 
     /**
@@ -180,17 +190,60 @@
      */
     @JvmField var pendingUpdate: Boolean = false
 
+    /**
+     * True from a jump to a row that is not laid out until the next layout pass of the list.
+     */
+    private var alignmentPending: Boolean = false
+
+    /**
+     * Runs once, after the layout pass that follows a jump, when the focused row has bounds to
+     * measure. It aligns without animation, so the jump and the alignment show as one movement.
+     */
+    private val alignAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        cancelPendingAlignment()
+        alignFocusedCell(false)
+    }
+
+    /**
+     * Brings the focused row or word into the visible part of the list. A row that is laid out is
+     * scrolled to with an animation. Any other row is jumped to and aligned after the next layout.
+     */
     fun scrollToFocusedCell() {
-        // Without a laid-out holder for the focused row there are no bounds to measure, so the
-        // list jumps straight to the row's position and stops.
         val focusedIndex = editorState.currentPosition().line
-        val focusedRect: Rect? = findCellRect(focusedIndex)
-        if (focusedRect == null) {
-            binding.apply {
-                recycler.scrollToPosition(focusedIndex)
-            }
+        // Without a laid-out holder for the focused row there are no bounds to measure. While a
+        // jump is waiting, the present holders are about to move, so the newest row replaces the
+        // target of that jump instead of being measured.
+        if (alignmentPending || findCellRect(focusedIndex) == null) {
+            jumpToRow(focusedIndex)
             return
         }
+        alignFocusedCell(true)
+    }
+
+    /**
+     * The jump alone leaves a lower row at the bottom edge of the list, where the slider can cover
+     * it, so the alignment is left to alignAfterLayout.
+     */
+    private fun jumpToRow(index: Int) {
+        binding.apply {
+            recycler.scrollToPosition(index)
+            if (!alignmentPending) {
+                alignmentPending = true
+                recycler.addOnLayoutChangeListener(alignAfterLayout)
+            }
+        }
+    }
+
+    private fun cancelPendingAlignment() {
+        alignmentPending = false
+        binding.recycler.removeOnLayoutChangeListener(alignAfterLayout)
+    }
+
+    /**
+     * Measures the focused cell and scrolls only if it is not fully visible. Does nothing when the
+     * focused row is not laid out.
+     */
+    private fun alignFocusedCell(animate: Boolean) {
 
         // For WORD selections the rectangle narrows to the word inside the row. If the row holder
         // or the word holder is missing, the row rectangle or null is used instead.
@@ -240,7 +293,7 @@
                         // While playing, the scroll is the cell top minus 60% of the list height.
                         // For example, a top of 900 in a 1000 px list gives 300, less any scrollY.
                         val adjustedY = cell.top - (rect.height() * 0.6).toInt()
-                        recycler.smoothScrollBy(0, adjustedY - recycler.scrollY)
+                        scrollListBy(adjustedY - recycler.scrollY, animate)
                     } else {
                         // the cell lies above the visible area
                         val scrollingUp = cell.top <= rect.top
@@ -255,9 +308,22 @@
                         } else {
                             cell.bottom + margin - visibleHeight
                         }
-                        recycler.smoothScrollBy(0, adjustY - recycler.scrollY)
-                    }
-                }
+                        scrollListBy(adjustY - recycler.scrollY, animate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list vertically by deltaY pixels, with an animation or at once.
+     */
+    private fun scrollListBy(deltaY: Int, animate: Boolean) {
+        binding.apply {
+            if (animate) {
+                recycler.smoothScrollBy(0, deltaY)
+            } else {
+                recycler.scrollBy(0, deltaY)
             }
         }
     }
